The group-settings test can pass or fail for the wrong reasons. Errors from group creation and from reading the member list are swallowed, so a failed setup shows up later as a confusing item-count mismatch. A failed read can even make the "1001 is gone" check pass on an empty list. The exit click comes straight after the invite-cell click with no frame in between, and the confirm dialog is assumed to exist. The final check matches substrings and looks at only one invited user. The test should stop at the real failure and check the full member set.

The test builds a seven-member group through the IM layer, opens the settings screen and checks the collapsed and expanded grid counts. It then taps the invite cell and quits through the confirm dialog. Every IM result arrives through a callback posted to the main looper. The test hands values out of those callbacks with a one-element array or a StringBuilder and calls idle() to deliver them. That pattern is sound, but the way the test treats failures has several holes.

The first hole is in createGroup. Its onError body is empty. If creation fails, id[0] stays null and the test goes on. It invites six users into group null, builds a ChatInfo with a null id and starts the activity. The first assertion that trips is the one expecting 6 items. Its message says the grid is wrong, when the group was never made. A setup failure should be reported as a setup failure.

The second hole is the invite. inviteGroupMember is called with a null callback, so nothing confirms that seven members exist before the grid is counted. The expected 6 and 8 both follow from seven members: five shown plus the invite cell, and then seven plus the invite cell. If only 1001 were in the group, the collapsed count would be 1 + 1 = 2. The test would then blame the adapter. I do not want to add a typed callback to inviteGroupMember, because I would have to guess its result type. Instead I read the member list back right after the invite's idle() and compare it with the set 1001 through 1007. That uses only getGroupMembers, which the test already calls in exactly that form.

The third hole is the worst. The final getGroupMembers callback also has an empty onError. If the read fails, members stays an empty StringBuilder. Then assertFalse(members.toString().contains("1001")) passes vacuously. Only the later contains("1002") check happens to catch it. The central claim of the test, that 1001 left, therefore rests on an error path that is never checked.

Since the member list now has to be read twice, I put the read in one private static helper next to idle(). It returns the user ids as a Set<String>. It records any onError text in a one-element array, calls idle() itself, and asserts that the array is still null. The failure message carries the code and description. I record the error rather than calling fail() inside the callback. An assertion after idle() reads clearly, and it does not depend on how the looper passes on an exception thrown from a posted runnable. createGroup gets the same treatment, with an error slot and an assertNull after its idle(). I also add an assertNotNull on the id, because a callback that never fires at all would otherwise still slip through.

A set of whole ids is better than searching a space-joined string. contains("1001") on a joined string would also match an id such as "10010" or "21001". The ids here are all four digits, so nothing collides today. But an exact set comparison costs nothing and says precisely what is meant. A set also ignores the order in which the IM layer lists members, which the test does not control. I keep an explicit assertFalse that the set lacks 1001, so the quit check still reads as its own statement. Next to it, an assertEquals against 1002 through 1007 replaces the single contains("1002"). That is stricter than before: every invited user must still be a member, and nobody else may appear.

The fourth hole is timing. The comment after the "see more" click says ButterKnife takes the next click only after a frame. Its debouncer is shared by all bound views and is re-enabled by a posted runnable. The invite cell is clicked and then the exit view is clicked at once, with no idle() between them. If the invite cell's listener goes through the same debouncer, which is possible if the adapter binds it the same way, the exit click is dropped. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException that says nothing about quitting. Calling idle() before the exit click costs nothing when the debouncer is not involved.

With the idle() in place, I also hold the dialog in a local and assert that it is not null before clicking its OK view. The existing comment says the first click only shows the dialog, and the test should state that expectation outright rather than lean on a dereference. A non-null assertion is enough. No dialog is shown earlier in this test, so the latest one can only be the confirm dialog.

Here are example outcomes. Suppose group creation reports error code 10 with some description. Under the present lines, the test creates nothing, proceeds with a null id, and fails on assertEquals(6, ...) with an actual count that depends on how the screen treats a missing group. Under the new lines, it stops right after the first idle() with "createGroup failed: 10: ...". Suppose instead the quit works but the final member read fails. Under the present lines, the 1001 check passes and the 1002 check fails with a bare assertion error. Under the new lines, the helper stops with "getGroupMembers failed: ..." before any member assertion runs.

The new code needs imports for HashSet and Set from java.util, and static imports for assertNotNull and assertNull. assertFalse and assertTrue stay in use, for the membership check and for isFinishing(). I keep the anonymous-class style and the fully qualified TIM callback types that the file already uses, and the helper sits beside idle() with a short Javadoc like its neighbour. The comment about the array handing back the group id changes to mention the error slot too. The comment on the invite explains why the member list is read back.

A pure success run does not change under the new lines. The grid counts, the invite intent's class and "id" extra, isFinishing(), and the absence of 1001 are asserted as before. What the test now also pins down is that setup really produced seven members, that each IM read succeeded, that the confirm dialog appeared, and that quitting removed only 1001.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.util.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the member ids of a group through the IM layer. An error from the IM layer fails the
+     * test here, so it cannot pass for an empty member list.
+     */
+    private static Set<String> memberIds(String groupId) {
+        Set<String> ids = new HashSet<>();
+        String[] error = new String[1];
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + ": " + desc;
+            }
+
+            @Override
+            public void onSuccess(java.util.List<com.tencent.imsdk.TIMGroupMemberInfo> list) {
+                for (com.tencent.imsdk.TIMGroupMemberInfo m : list) {
+                    ids.add(m.getUser());
+                }
+            }
+        });
+        // Filled by the callback during idle(), so the set is returned only after it.
+        idle();
+        assertNull("getGroupMembers failed: " + error[0], error[0]);
+        return ids;
+    }
+
     @Test
     public void showsFiveMembersThenAllInvitesAndQuits() {
         ImCloud.reset();
@@ -61,12 +91,14 @@
         UserManager.saveLoginResult(login);
         // 1001 must be the IM user so that the group is created with 1001 as a member.
         TIMManager.getInstance().login("1001", "", null);
-        // A one-element array lets the anonymous callback hand the group id back; it stays null
-        // until idle() delivers onSuccess.
+        // One-element arrays let the anonymous callback hand the group id or the error back; they
+        // stay null until idle() delivers the callback.
         String[] id = new String[1];
+        String[] error = new String[1];
         TUIKitImpl.createGroup(null, "Public", "English corner", "", new com.tencent.imsdk.TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + ": " + desc;
             }
 
             @Override
@@ -75,9 +107,13 @@
             }
         });
         idle();
-        // Six invites give seven members: 1001 and 1002 to 1007.
+        assertNull("createGroup failed: " + error[0], error[0]);
+        assertNotNull("createGroup delivered no group id", id[0]);
+        // Six invites give seven members: 1001 and 1002 to 1007. The invite has no callback here,
+        // so the member list is read back to make sure the grid counts below start from seven.
         TIMGroupManager.getInstance().inviteGroupMember(id[0], Arrays.asList("1002", "1003", "1004", "1005", "1006", "1007"), null);
         idle();
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007")), memberIds(id[0]));
 
         ChatInfo chat = new ChatInfo();
         chat.setId(id[0]);
@@ -103,28 +139,18 @@
         assertEquals(InviteFriendJoinGroupActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(id[0], invite.getStringExtra("id"));
 
+        idle(); // the exit click must not land inside the debounce frame of the invite click
         Clicks.click(activity.findViewById(R.id.act_chat_group_setting_tv_exitGroup));
         // Quitting needs the confirm dialog's OK; the first click only shows the dialog.
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit click showed no confirm dialog", confirm);
+        Clicks.click(confirm.findViewById(R.id.dialog_confirm_tv_ok));
         idle();
         assertTrue(activity.isFinishing());
-        // Filled by the callback during idle(), so it is read only after the idle() below.
-        StringBuilder members = new StringBuilder();
-        TIMGroupManager.getInstance().getGroupMembers(id[0], new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(java.util.List<com.tencent.imsdk.TIMGroupMemberInfo> list) {
-                for (com.tencent.imsdk.TIMGroupMemberInfo m : list) {
-                    members.append(m.getUser()).append(' ');
-                }
-            }
-        });
-        idle();
-        assertFalse(members.toString().contains("1001"));
-        // Only 1001 left; the invited users are still members.
-        assertTrue(members.toString().contains("1002"));
+        // Whole ids are compared, so "1001" cannot match inside a longer id.
+        Set<String> after = memberIds(id[0]);
+        assertFalse(after.contains("1001"));
+        // Only 1001 left; every invited user is still a member.
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003", "1004", "1005", "1006", "1007")), after);
     }
 }
